When constraint validation of a package hits a property or package reference that it cannot read, the walk of that revision stops there. The summary then holds one error naming the package as a whole. It does not say which property or reference failed, and nothing after it is checked, so a package with several broken references has to be repaired one blind step at a time.

Let callers ask for a validation that reports each such failure under the name of the property or reference concerned and carries on with the rest. Existing callers must keep today's results.

The validator does two jobs for a revision. It checks the constraints on the revision's own properties and then, for a package, pairs each subfolder with the reference of the same name and validates the referenced revision recursively. Both jobs depend on library lookups that can throw LibraryException, and all of those failures end in the single catch at the bottom of validate.

That catch is the cause of the problem. By the time it runs, the loop over subfolder names has been abandoned and currname is out of scope, so the only name left for the error source is entityName. The handler cannot say which reference was at fault and has no way to resume. Its own comment admits as much: the rest of the traversal stops and one error is added for the whole entity.

Take a package with subfolders A, B and C, where getReferencedEntity throws for A, B is fine, and C's revision breaks a constraint. Today the summary gets one error whose source is the package's own name. B and C are never visited, so the violation in C stays hidden until A is repaired and validation runs again. Nothing in the result hints that A is the one to repair.

Properties have the same weakness. In validateFolder, getProperty sits outside any handler, and the comment there says a LibraryException from it ends validation of the whole revision. With properties p1, p2 and p3, and a failure on p2, whatever p1 produced stays, p3 is not checked, and no reference is walked either, because references come after the revision's own properties.

I want this to be a choice and not a new default. The existing caller builds the validator with no arguments and calls validate with the revision, its property folder and a summary, and it should get what it gets now. Changing the default would alter both the number of errors and the names they carry, and something downstream probably displays those. So the no-argument constructor stays, now written out because a second constructor would otherwise suppress it, and it passes false.

I put the choice on the constructor instead of adding a parameter to validate. The recursion goes through validate on the same object, so a final field reaches every nested revision without being threaded through each call. It also keeps the signature of validate as it is, and a validator cannot change its behaviour halfway through a walk.

For references, I move the work for one subfolder into its own method, validateReference, which declares LibraryException. The loop then has one call that either succeeds or throws, and the catch around it still has currname in hand. If the validator is not meant to continue, it rethrows the same exception, which lands in the outer catch and follows today's path. Otherwise it adds an error with PACKAGE_REFERENCE_TYPE and currname as the source, and the loop goes on.

With the new choice switched on, the A, B, C package yields an error whose source is A, nothing for B, and a nested summary under C holding its violation, provided that summary reports itself invalid. With it off, the exception for A is rethrown and the result is the single package-level error as before. The message text is the same PKG_EXCEPTION_VALIDATION_MSG in both modes; only the source differs.

For properties, I wrap just the lookup of the property and its constraint. Evaluation is a separate step further on, so I leave it alone. On failure the handler either rethrows or records an error against configsrc, which already carries the property's name, and continues with the next name. In the p1, p2, p3 case that gives an error on p2, a check of p3 and then the walk of the references. I use CONSTR_EXCEPTION_VALIDATION_MSG there because the property's constraint could not be examined; its wording still has to be read once to confirm it suits an unreadable property.

I considered catching everything, including runtime exceptions, in the continuing mode. I decide against it. A LibraryException is the library saying that it could not supply something, whereas a null reference for an unmatched subfolder name would be a different kind of fault, and whether getReference can return null still has to be checked. Such a fault passes through both modes exactly as it does today.

Some failures belong to no single property or reference. If getPropertyNames, getSubfolderNames or getLibraryEntity throws, there is no name to report and no next item to move to, so those still reach the outer catch and produce one error for the entity, even when continuing. The outer comment has to be reworded, since it would no longer be true that any LibraryException stops the traversal. The comment above the property lookup goes for the same reason.

Nested revisions need a little thought. Validate handles its own LibraryException, so a failure inside a referenced revision is recorded in that revision's refResult and never disturbs its siblings, today or afterwards. What changes with the option on is that the nested walk also carries on past its own broken items. The parent attaches the nested summary under the same isValid condition as now, so I expect no difference in how summaries nest.

A caller that turns the option on should expect more entries than before, possibly one for every property and reference in a badly damaged package. That is the point of asking for it. A revision that would have stopped with an error still has at least one error, so continuing cannot turn a failure into an apparently clean result.

Tests should cover both modes against the same fixtures. For the default, a package whose first reference throws must give exactly one error with the package's name and no visit to the second reference. For the continuing mode, two broken references must give two errors in subfolder order, each with its own name, and a violation in a later reference must appear as a nested summary. A property whose lookup throws needs the same pair of cases, and a failing getSubfolderNames should give the entity-level error in both modes.

@@ -4,6 +4,8 @@
  * For package revisions, it then pairs each subfolder with the package reference of the same name
  * and validates the referenced revision against that subfolder recursively. Each nested revision
  * gets its own summary, which is attached only when it is invalid.
+ * A property or reference that cannot be read ends the walk of its revision, unless the validator
+ * was created to continue; it is then recorded under its own name and the walk goes on.
  */
 package oracle.sysman.provision.dlib.constraint;
 
@@ -35,8 +37,35 @@
 public class ConstraintValidator
 {
 
-   /**
-    * This is the method that goes through the rev and start the constraint validation
+   // When true, a property or reference that cannot be read is recorded under its own name and
+   // the walk moves on to the next one.
+   private final boolean continueOnFailure;
+
+   /**
+    * Creates a validator that stops walking a revision at the first property or reference that
+    * cannot be read.
+    */
+   public ConstraintValidator()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a validator, choosing what happens when a property or reference cannot be read.
+    *
+    * @param continueOnFailure true to record each failure against the property or reference
+    *           concerned and go on, false to stop at the first one with a single error for
+    *           the entity
+    */
+   public ConstraintValidator(boolean continueOnFailure)
+   {
+      this.continueOnFailure = continueOnFailure;
+   }
+
+   /**
+    * This is the method that goes through the rev and start the constraint validation.
+    * A LibraryException is never passed on to the caller; it is recorded as an error in the
+    * results. Whether the walk goes on after it depends on how this validator was created.
     * 
     * @param rev
     * @param folder
@@ -66,24 +95,22 @@
             // package's references under that same canonical name.
             for (CanonicalName currname : folder.getSubfolderNames())
             {
-               ConfigurationPropertyFolder subfolder = folder.getSubfolder(currname);
-
-               ConfigurableEntityReference<? extends ConfigurableEntityRevision> cref = pkg.getReference(currname);
-
-               ConfigurableEntityRevision referencedRev = cref.getReferencedEntity();
-
-               // A fresh summary per referenced revision keeps its results separate. Valid
-               // children leave nothing in the parent.
-               ValidationResultsSummary refResult = new ValidationResultsSummary(referencedRev);
-
-               // Recursion depth follows how deeply package references nest.
-               validate(referencedRev, subfolder, refResult);
-
-               if(!refResult.isValid())
+               try
                {
-                  results.addNestedResultSummary(currname, refResult);
-
+                  validateReference(pkg, folder, currname, results);
                }
+               catch (LibraryException e)
+               {
+                  // Rethrown, it reaches the catch below and ends this revision's walk.
+                  if(!continueOnFailure)
+                     throw e;
+
+                  ValidationSource refSrc = new ValidationSource(
+                        ValidationSourceType.PACKAGE_REFERENCE_TYPE, currname);
+                  LocalizableString emsg = LibraryResources
+                        .get("PKG_EXCEPTION_VALIDATION_MSG");
+                  results.addErrorResult(emsg, refSrc);
+               }
 
             }
          }
@@ -91,8 +118,9 @@
       }
       catch (LibraryException e)
       {
-         // Any LibraryException stops the rest of this revision's traversal. Results added before
-         // the failure stay, and one error is added for the whole entity.
+         // A LibraryException that gets here stops the rest of this revision's traversal. Results
+         // added before the failure stay, and one error is added for the whole entity. When
+         // continuing, only failures tied to no single property or reference get this far.
          ValidationSource pkgSrc = new ValidationSource(
                ValidationSourceType.PACKAGE_REFERENCE_TYPE, entityName);
          LocalizableString emsg = LibraryResources
@@ -104,6 +132,37 @@
    }
 
    /**
+    * This is the method that validates one referenced revision against its subfolder.
+    *
+    * @param pkg
+    * @param folder
+    * @param refname
+    * @param results
+    */
+   private void validateReference(PackageEntityRevision pkg,
+         ConfigurationPropertyFolder folder, CanonicalName refname,
+         ValidationResultsSummary results) throws LibraryException
+   {
+      ConfigurationPropertyFolder subfolder = folder.getSubfolder(refname);
+
+      ConfigurableEntityReference<? extends ConfigurableEntityRevision> cref = pkg.getReference(refname);
+
+      ConfigurableEntityRevision referencedRev = cref.getReferencedEntity();
+
+      // A fresh summary per referenced revision keeps its results separate. Valid
+      // children leave nothing in the parent.
+      ValidationResultsSummary refResult = new ValidationResultsSummary(referencedRev);
+
+      // Recursion depth follows how deeply package references nest.
+      validate(referencedRev, subfolder, refResult);
+
+      if(!refResult.isValid())
+      {
+         results.addNestedResultSummary(refname, refResult);
+      }
+   }
+
+   /**
     * This is the method that validates the folder's constraints.
     * 
     * @param folder
@@ -122,12 +181,26 @@
          ValidationSource configsrc = new ValidationSource(
                ValidationSourceType.PACKAGE_CONFIG_PROPERTY, currname);
 
-         // A LibraryException from getPropertyNames or getProperty is not caught here; it ends
-         // validation of the whole revision in validate.
-         ConfigurationProperty prop = folder.getProperty(currname);
-         Constraint cons = null;
-
-         cons = prop.getConstraint();
+         ConfigurationProperty prop;
+         Constraint cons;
+
+         try
+         {
+            prop = folder.getProperty(currname);
+            cons = prop.getConstraint();
+         }
+         catch (LibraryException e)
+         {
+            // Rethrown, it ends validation of the whole revision in validate.
+            if(!continueOnFailure)
+               throw e;
+
+            LocalizableString emsg = LibraryResources
+                  .get("CONSTR_EXCEPTION_VALIDATION_MSG");
+            results.addErrorResult(emsg, configsrc);
+            continue;
+         }
+
          if(cons != null)
          {
             // One composite per constrained property, created as a WARNING, collects whatever
